New object instances come back with every attribute as an empty element, apart from the generated ID. A caller that already knows some starting values, such as a field to preset on a fresh object, has to build the instance and then look up and fill each child element itself. It should be possible to ask for an instance with chosen attributes already filled in. A name that is not a settable attribute of the class, including ID, should be rejected rather than silently dropped. Callers that pass no values must get exactly what they get today.

Today the String overload of `generateInstance` fetches the entity bean for the class from the `BeanCache`. It creates a root element named from the bean's xml/class text and adds an `ID` child. That child is filled with "obj_N_NEWOBJ" when `concrete` is true and "obj_#NEWID_N#" otherwise, where N comes from `getUniqueid()`. Then it walks the bean's attributes and adds one empty child per attribute name, skipping ID. The Element overload only reads xml/class from the item and delegates. So the only content an instance can ever carry is its ID. Any other starting value has to be written afterwards by the caller, who must find the child by name and set its text.

That is the gap. This class is the single place that knows the attribute list of a class while it builds the skeleton, so it is the natural place to accept starting values. A caller filling fields afterwards also has no check that the name it uses is really an attribute. If it adds a child under a misspelt name, it quietly produces a malformed instance.

I will add a third parameter, a `Map<String,String>` from attribute name to initial text, to both overloads. The existing two-argument signatures stay and delegate with `null`, which means "no initial values". ComplexDetailEditMethod calls `generateInstance(instanceClass,true)`. That call still binds to a two-argument overload and gets the same element as before. I considered a varargs list of name/value pairs instead. A map is clearer, cannot have an odd count, and needs only a `java.util.Map` import next to the existing `Collection` and `Iterator` imports.

Inside the attribute loop, the element returned by `addElement(tmp)` is kept. If a value exists for that name, it is set as the element's text. Lookup goes through a small private helper that treats a null map as empty, so the loop does not branch on null itself. The comment above the loop says an empty element is added per attribute, which stops being true, so I reword it to say "empty or with the given initial value".

The ID stays generated. The code above the loop writes the counter-based ID, and the loop skips "ID" on purpose. Letting a map entry override it would defeat the "unique within one run" promise in the comment on `uniqueid`. So an "ID" key is an error, not a silent override.

For names that match no attribute I prefer failing loudly to ignoring them. A typo in a preset value is exactly the mistake this feature should catch. After the loop, every key in the map is checked. If it is null, equals "ID", or has no child in the built instance (`classeXML.element(key)==null`), an `IllegalArgumentException` is thrown that names the class and the key. This is unchecked, so the declared `DocumentException` stays as it is. Checking against the built element rather than re-reading the bean keeps one source of truth: the children that were just created.

One edge case comes from where the check sits. It runs after the ID is generated, so a rejected call still consumes one value of the counter. That is harmless, because the counter only promises uniqueness, not contiguity. Moving the check ahead of the ID would mean reading the attribute list before the root exists and reordering code I would rather leave alone. Empty-string values are set as empty text, which ends up much like today's empty element. Attributes that are absent from the map stay empty exactly as now.

On concurrency, the new String overload with the map carries `synchronized`, as the old one did, because it increments the static counter. The two-argument String overload keeps `synchronized` as well. Re-entering the same class lock is harmless, and its modifiers stay unchanged for anyone relying on them.

Here is an example. Say the counter is at 6, and "Cliente" is a class whose bean has class text "Cliente" and attributes ID, nome and citta. Today, `generateInstance("Cliente",true)` gives a Cliente root with ID "obj_7_NEWOBJ", an empty nome and an empty citta. With the change, the same two-argument call gives the identical result. Calling with concrete true and a map holding nome → "Rossi" gives ID "obj_7_NEWOBJ", nome with text "Rossi", and an empty citta.

A second example uses the same class with concrete false and a map holding "cognome" → "X". The instance is built with ID "obj_#NEWID_7#", and the call then throws `IllegalArgumentException` because there is no cognome child. A map holding "ID" → "foo" is rejected in the same way.

A test should pin down several things. The two-argument overloads produce the same structure and ID patterns as before. Mapped values land as element text, and unmapped attributes stay empty. The ID still follows the counter even when values are supplied. An unknown key, a null key and an "ID" key each raise `IllegalArgumentException`. The Element overload passes the map through just like the String one. Because the counter is static and never reset, ID assertions should compare successive values rather than fixed numbers.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -50,10 +51,23 @@
 	 */
 	public static Element generateInstance(Element entityItem,boolean concrete) throws DocumentException{
 		
+		return generateInstance(entityItem,concrete,null);
+	}
+	
+	/**
+	 * Genera un'istanza in base al tipo della classe, valorizzando gli attributi indicati
+	 * @param entityItem
+	 * @param concrete
+	 * @param initialValues valori iniziali per nome attributo, puo' essere null
+	 * @return
+	 * @throws DocumentException
+	 */
+	public static Element generateInstance(Element entityItem,boolean concrete,Map<String,String> initialValues) throws DocumentException{
+		
 		// Reads the class name from the item's xml/class element and delegates to the String
 		// overload.
 		String classe=entityItem.element("xml").elementText("class");
-		return generateInstance(classe,concrete);
+		return generateInstance(classe,concrete,initialValues);
 	}
 	
 	/**
@@ -64,6 +78,20 @@
 	 * @throws DocumentException 
 	 */
 	public static synchronized Element generateInstance(String classe,boolean concrete) throws DocumentException {
+		return generateInstance(classe,concrete,null);
+	}
+	
+	/**
+	 * Genera un'istanza di tipo classe, valorizzando gli attributi indicati.
+	 * L'ID viene sempre generato e non puo' essere indicato tra i valori iniziali.
+	 * @param classe
+	 * @param concrete
+	 * @param initialValues valori iniziali per nome attributo, puo' essere null
+	 * @return
+	 * @throws DocumentException 
+	 * @throws IllegalArgumentException se un nome non corrisponde a un attributo valorizzabile
+	 */
+	public static synchronized Element generateInstance(String classe,boolean concrete,Map<String,String> initialValues) throws DocumentException {
 		
 		// creo il bean dell'entityclass
 		Element entityBean=beanCache.getEntityBean(classe);
@@ -85,14 +113,28 @@
 		Element entityClasse=(Element)beanCache.getEntityBean(classe);
 		Collection<Element> items=entityClasse.element("attributes").elements();
 		
-		//aggiungo un elemento vuoto per ogni attributo tranne ID
+		//aggiungo un elemento per ogni attributo tranne ID, vuoto o con il valore iniziale indicato
 		for (Iterator<Element> iterator = items.iterator(); iterator.hasNext();) {
 			Element item = iterator.next();
 			String itemName=item.element("xml").elementText("name");			
 			String tmp=itemName;
 			// ID is skipped because it was already added and filled above.
 			if(!tmp.equals("ID")){
-					classeXML.addElement(tmp);
+					Element attribute=classeXML.addElement(tmp);
+					String initialValue=getInitialValue(initialValues,tmp);
+					if(initialValue!=null){
+						attribute.setText(initialValue);
+					}
+			}
+		}
+		
+		// rifiuto i valori iniziali che non corrispondono a nessun attributo valorizzabile
+		if(initialValues!=null){
+			for (Iterator<String> iterator = initialValues.keySet().iterator(); iterator.hasNext();) {
+				String key = iterator.next();
+				if(key==null || key.equals("ID") || classeXML.element(key)==null){
+					throw new IllegalArgumentException("Attributo non valorizzabile per la classe "+classe+": "+key);
+				}
 			}
 		}
 		return classeXML;
@@ -105,4 +147,17 @@
 		uniqueid++;		
 		return uniqueid;
 	}
+	
+	/**
+	 * Restituisce il valore iniziale indicato per l'attributo, o null se non indicato
+	 * @param initialValues
+	 * @param attributeName
+	 * @return
+	 */
+	private static String getInitialValue(Map<String,String> initialValues,String attributeName){
+		if(initialValues==null){
+			return null;
+		}
+		return initialValues.get(attributeName);
+	}
 }
